Tapping the delete action in select mode wipes the checked conversations at once, with no way to back out. With select-all checked it removes every message. A stray tap should not do that, so the user should confirm before anything is deleted.

When the take_action button is clicked, onClick first joins the checked keys into ids. It then checks selectAllCheckBox. If it is checked, it calls deleteAllMessages; otherwise it calls deleteMessages(ids). Either way it then calls onHistoryChanged on the activity and exitSelectMode, all in the same click. Select-all makes this the most destructive action on the screen, and it has no confirmation step at all.

I want a confirmation dialog between the click and the deletion. Nothing else in this fragment uses dialogs. The file already builds Toasts from getActivity(), so a plain platform AlertDialog built from getActivity() fits best. It needs imports for AlertDialog and DialogInterface. I use the stock android.R.string.ok and cancel labels for the buttons and short literal messages, the same way the existing "Selection Canceled" toast uses a literal. A separate listener class, like the ones the fragment uses for search and create-group, would need access to the ids string and the select-all state. An anonymous DialogInterface.OnClickListener can capture them as final locals, so I use that. Inside it, getActivity() and exitSelectMode() still resolve to the fragment.

I read the select-all state at click time into a final deleteAll flag. That way the dialog deletes what the user was looking at when they tapped, and the message can say "all conversations" in that case. The joined key string is captured the same way. Cancelling does nothing: select mode, the checked rows and select-all stay as they were, so the user can adjust and tap again. onHistoryChanged and exitSelectMode now run only after a confirmed delete. The existing comment about select-all ignoring the joined keys stays true, because the deleteAll branch still ignores deleteIds.

Example: with selectedIds holding a and b and select-all unchecked, the click today immediately runs deleteMessages("a,b") and leaves select mode. With the dialog, pressing OK does exactly that. Pressing Cancel deletes nothing and stays in select mode with both rows still checked. With select-all checked, today's click runs deleteAllMessages at once. Now it first asks "Delete all conversations?". A test should check that nothing reaches MessageDatabase until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -240,14 +242,26 @@
 			    }
 		    }
 		    // A checked select-all deletes every message and ignores the joined keys.
-		    if(selectAllCheckBox.isChecked()){
-			    MessageDatabase.getInstance(getActivity()).deleteAllMessages();
-		    }
-		    else{
-		    	MessageDatabase.getInstance(getActivity()).deleteMessages(ids);
-		    }
-		    ((IMSFragmentActivity) getActivity()).onHistoryChanged();
-		    exitSelectMode();
+		    final boolean deleteAll = selectAllCheckBox.isChecked();
+		    final String deleteIds = ids;
+		    // Nothing is deleted until the user confirms. Cancelling keeps select mode and the
+		    // checked rows as they are.
+		    new AlertDialog.Builder(getActivity())
+			.setMessage(deleteAll ? "Delete all conversations?" : "Delete the selected conversations?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				if(deleteAll){
+				    MessageDatabase.getInstance(getActivity()).deleteAllMessages();
+				}
+				else{
+				    MessageDatabase.getInstance(getActivity()).deleteMessages(deleteIds);
+				}
+				((IMSFragmentActivity) getActivity()).onHistoryChanged();
+				exitSelectMode();
+			    }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 		    break;
 	    }
         }
